ComebackCardDto can only be created through its deserialization constructor. That constructor takes a raw bit mask of which elements were seen. Code that wants to build a card itself, such as a locally assembled card or a test fixture, has to know the magic mask value. If it gets the mask wrong, it gets a confusing "missing fields" failure. Nothing checks the values it passes, either: a null title or a negative number of absence days is accepted silently. I'd like a plain way to build a card in code that validates what it is given and fails with a clear message. Decoding and encoding must behave exactly as they do today.

The only constructor on ComebackCardDto takes an int seen as its first argument, followed by the six values in element order. Its first act is the check `31 != (seen & 31)`. If any of the low five bits is missing, it hands seen, the mask 31 and the descriptor to EmptySerializers.throwMissingFields and stops. After that it copies id, absenceDays, title, body and lightGoal straight into the fields. It keeps lightGoalActive only when bit 32 is set and otherwise stores null. This shape suits the decoder, which builds seen one bit per element it reads. It is awkward for anyone else.

Callers elsewhere in the program only ever receive a card, through the API response and the updater that unwraps it. So today every card in the app comes out of deserialize. As soon as someone needs a card that did not come from the server, they must write something like new ComebackCardDto(63, ...). That means knowing that 63 sets all six bits and that 31 alone would throw away the progress argument. The mask is a decoding detail, and it leaks into every hand-built instance.

The same constructor does no value checking at all. Decoding guarantees that the five required elements were present, but that guarantee comes from the mask, not from the values. A hand-built call that passes a proper mask can still hand in a null id, title, body or lightGoal, and the card accepts it. absenceDays is a plain int with no sign check, so a count of -1 absence days goes through in both paths. For decoding I do not want to change that: whatever the server sends is what the card holds today, and tightening it would introduce new decode failures. For cards built in code, rejecting nonsense at construction time is exactly what I want.

I add a second public constructor with the six natural parameters and no mask: id, absenceDays, title, body, lightGoal and lightGoalActive. It delegates with this(63, ...) to the existing constructor. Passing 63 is deliberate. It covers the required mask 31, so the missing-fields branch can never fire. It also includes bit 32, so the mask constructor stores lightGoalActive as given, which is either a real progress object or null when the caller has none. A card built this way therefore holds exactly the state a decoded card would hold for the same values.

Delegating instead of assigning the fields a second time keeps one place that writes the fields. The validation has to happen inside the this(...) call, because Java allows no statements before it. So the checks live in two small static helpers. requireArgument takes a name and a value, passes them to Intrinsics.g, and returns the value. That is the same null check the serializer already applies to its encoder and value parameters, so a null here fails the same way those do and names the parameter. requireAbsenceDays returns the count unchanged when it is zero or more. When it is negative, it throws IllegalArgumentException with the message "absenceDays must not be negative, was " followed by the number. Both helpers are private and static, so nothing else about the class's surface changes.

I considered a five-argument variant without lightGoalActive, but that is just a defaulting overload. Passing null for the last argument says the same thing explicitly, so I leave it out. I also considered having deserialize route through the new constructor, but that would move the negative check into the decode path and change which inputs fail to decode. The two paths stay separate on purpose: the mask constructor is for the decoder, and the new one is for code.

There is no overload ambiguity. The mask constructor has seven parameters and the new one has six, so existing calls to the seven-argument form, including the one at the end of deserialize, still resolve to it. The reference from the API interface and the cast in the updater only name the type and read its fields. They compile and behave as before. Nothing in the descriptor, the child serializers, serialize or deserialize changes, so the wire format is untouched.

Here is what that looks like for two inputs. Take new ComebackCardDto("c1", 3, "Welcome back", "Try one small step", goal, null), with goal a decoded LightGoalDto. It delegates with seen 63. The mask test sees 63 & 31 = 31 and passes. Because bit 32 is set, lightGoalActive is assigned the passed null, so the result matches a decoded card whose input left lightGoalActive out. Encoding it later skips element 5 unless the encoder asks for defaults, just like that decoded card. Today the same intent needs the caller to write the mask by hand. If they pass 0 by mistake, the constructor reports missing fields through throwMissingFields even though every value was supplied.

Second input: new ComebackCardDto("c1", -2, ...). requireAbsenceDays throws IllegalArgumentException with "absenceDays must not be negative, was -2" before the delegated constructor runs, so no half-built object exists. Through the mask constructor today, that -2 is stored without complaint. A null title in the new constructor fails in requireArgument with the name "title", where the mask constructor today simply stores the null.

Several comments become incomplete or misleading once the second constructor exists, so I update them. The file header gains a sentence about the second constructor that validates values and sets the seen bits itself. The absenceDays comment now says that decoding keeps whatever value arrives while the code-facing constructor rejects negatives. The lightGoalActive comment adds that a card built in code passes null there when no progress is known. The mask constructor's own comment now calls it the decoding path and points hand-written code to the six-argument constructor below. The deserialize comments about locals and the mask remain true as they stand.

A test should pin the following down. A card built with the new constructor equals the card decoded from the matching input, both when lightGoalActive is present and when it is null. A negative absenceDays throws IllegalArgumentException with the exact message. A zero absenceDays is accepted. Each of id, title, body and lightGoal set to null is rejected. Decoding an input with a negative absenceDays still succeeds and keeps the value, which confirms that the decode path did not change.

@@ -4,7 +4,9 @@
  * index onto the constructor. It decodes them in input order while building a seen bit mask, and
  * the constructor accepts the result only when the first five elements were present. The two
  * nested objects are passed to their own classes' serializers. Encoding writes indices 0 to 5 in
- * order, and lightGoalActive is the only element that can be skipped.
+ * order, and lightGoalActive is the only element that can be skipped. Cards built in code go
+ * through a second constructor that checks the required values, rejects a negative absenceDays
+ * and sets the seen bits itself, so callers never handle the mask.
  */
 package ir.quarorio.app.data.remote.dto.user;
 
@@ -44,7 +46,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Stored as a plain int; a missing absenceDays fails the constructor's mask check instead of
-     * defaulting to 0.
+     * defaulting to 0. Decoding keeps whatever value arrives, while the constructor for cards built
+     * in code rejects a negative count.
      */
     public final int absenceDays;
 
@@ -54,7 +57,8 @@
 
     /**
      * The only field that may be left out of the input; it is null both when the element is absent
-     * and when it is present with a null value.
+     * and when it is present with a null value. A card built in code passes null here when no
+     * progress is known.
      */
     public final LightGoalProgressDto lightGoalActive;
 
@@ -64,7 +68,8 @@
 
     /**
      * Parameters follow element indices 0 to 5, and seen holds bit 1 << i for each element i that
-     * was decoded.
+     * was decoded. This is the decoding path and it checks only the mask; code that assembles a
+     * card itself should use the six-argument constructor below.
      */
     public ComebackCardDto(int seen, String id, int absenceDays, String title, String body, LightGoalDto lightGoal, LightGoalProgressDto lightGoalActive) {
         // Every element except lightGoalActive (bit 32) is required
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Builds a card from code rather than from decoded input. id, title, body and lightGoal must
+     * not be null and absenceDays must not be negative; lightGoalActive may be null when no progress
+     * is known. All six seen bits are set, so the result holds exactly what a decoded card with the
+     * same values would hold.
+     */
+    public ComebackCardDto(String id, int absenceDays, String title, String body, LightGoalDto lightGoal, LightGoalProgressDto lightGoalActive) {
+        this(63, requireArgument("id", id), requireAbsenceDays(absenceDays), requireArgument("title", title), requireArgument("body", body), requireArgument("lightGoal", lightGoal), lightGoalActive);
+    }
+
+    /**
      * Compares all six fields, absenceDays by value and the strings and nested objects through
      * Intrinsics.areEqual.
      */
@@ -124,6 +139,25 @@
     @Override
     public final String toString() {
         return "ComebackCardDto(id=" + this.id + ", absenceDays=" + this.absenceDays + ", title=" + this.title + ", body=" + this.body + ", lightGoal=" + this.lightGoal + ", lightGoalActive=" + this.lightGoalActive + ")";
+    }
+
+    /**
+     * Null check for the code-facing constructor; a null value fails through Intrinsics.g with the
+     * parameter's name.
+     */
+    private static <T> T requireArgument(String name, T value) {
+        Intrinsics.g(name, value);
+        return value;
+    }
+
+    /**
+     * Accepts zero or more absence days and rejects a negative count.
+     */
+    private static int requireAbsenceDays(int absenceDays) {
+        if (absenceDays < 0) {
+            throw new IllegalArgumentException("absenceDays must not be negative, was " + absenceDays);
+        }
+        return absenceDays;
     }
 
     public static final class Companion {
